The Maddened Wretch's leaps are loud in the world: each one plays an ender dragon wing flap and puffs smoke. The game itself never registers them, though. Sculk sensors stay quiet and wardens take no notice, even though the same flap from a vanilla flying mob would be picked up. Every leap the wretch makes, at any health and whether grounded or airborne, should register as a wing flap that vibration listeners can detect. Particles, sounds, pitches and push strengths must stay exactly as they are now, and nothing should be registered twice.

The procedure runs only when the shared MobTenTicks value is 4. On those calls it rolls a set of independent chances. Above 200 health there are four: 1 in 100 for the forward leap, two 1 in 60 sideways shoves, and, while off the ground, a 1 in 18 boost. Below 201 health there are three: a 1 in 40 lunge, a 1 in 30 backward hop and a 1 in 25 airborne boost. Every move that fires does the same three things. It calls entity.push, sends POOF particles through ServerLevel, and plays "entity.ender_dragon.flap" with SoundSource.HOSTILE. The server plays it for everyone nearby, and the client plays it only locally.

Nothing in that sequence tells the world's vibration system that anything happened. Playing a sound is not a game event. Sculk sensors, calibrated sensors and wardens react to game events, not to sounds. So a wretch that flaps loudly is, as far as the game is concerned, silent. It is odd for a mob whose whole behaviour is built around loud wing flaps to be invisible to the one system that models loud movement.

The fix is to raise GameEvent.FLAP from the entity whenever one of these moves fires. FLAP is the event vanilla uses for flying creatures, and it matches what the sound already says. Entity.gameEvent takes the event holder and uses the entity's own position. It is in the Minecraft library the file already depends on, so the only new import is net.minecraft.world.level.gameevent.GameEvent.

The call belongs on the server path only. The caller invokes execute from the entity with this.level(), and that probably happens on both sides, because the procedure already distinguishes isClientSide when playing sounds. Raising the event inside the existing !_level.isClientSide() branch, right after playSound, means one event per fired move, emitted where the vibration listeners actually live. On the client nothing new happens. The client branch keeps its playLocalSound call and nothing else.

The awkward part is where to put it. The particle-plus-sound block is copied seven times, once after each push. The copies differ only in two things: the particle count (4 for most moves, 3 for the two sideways shoves) and the pitch (1 for the first three high-health moves, 0 for the rest). Adding the game event to seven copies would mean seven identical insertions that could drift apart later. The file itself suggests the alternative. Since the copies are already uniform apart from count and pitch, I can gather them into one private static helper that takes world, x, y, z, the entity, the particle count and the pitch. The new FLAP call then lives in exactly one place.

I considered keeping the copies and only adding one line to each. The appeal is a smaller footprint. But the whole point is "every leap registers", and that guarantee is far easier to keep with a single site. The helper is private and static, so nothing outside the class can see it. The public execute signature, which the entity calls with level, position and itself, does not change.

The helper reproduces the existing block precisely. It keeps ParticleTypes.POOF, the spreads of 1, 3, 1 and the speed of 0.05, with the count now a parameter. It keeps BlockPos.containing(x, y, z), volume 1, the pitch from the parameter, and false for distance delay on the client. The pitch literals 1 and 0 currently go into float parameters of playSound. Passing them through a float parameter gives the same values. The two comments that explain the ServerLevel-only particles and the server-versus-client sound split move onto the helper, because that is where the code they describe will be. The remark about pitch 0 stays at the airborne boost call site, since it is still true that this flap and every later one pass 0.

Two concrete cases. First, a wretch at 250 health on a call with MobTenTicks 4 whose 1 in 100 roll hits. Today it gets push(lookX * 0.8, 0.9, lookZ * 0.8), four POOF particles, and a flap at pitch 1 on the server, and no vibration is emitted. With the new lines it gets the same push, the same four particles and the same pitch-1 flap, followed by one FLAP game event at its position.

Second, an airborne wretch at 150 health where both the 1 in 40 lunge and the 1 in 30 hop hit on the same call. Today that is two pushes, two sets of four particles and two pitch-0 flaps. Afterwards it is the same plus two FLAP events in the same tick. A sculk sensor probably takes the first and ignores the second while it is active. That is ordinary vanilla behaviour and not something this procedure needs to manage.

The health thresholds are not an if/else. A wretch at 200.5 health passes both > 200 and < 201, so it can fire moves from both sets in one call. Each of those still goes through the helper and raises its own event, which is consistent. A non-living entity reads -1 for health and lands in the low-health set. It can still call gameEvent, because that is defined on Entity, so no extra instanceof check is needed. The null check at the top of execute already guarantees the entity exists when the helper runs.

Position deserves a thought. push only adds velocity; it does not move the entity during this call. The caller passes getX, getY and getZ. So the entity's position when gameEvent reads it is the same point where the particles and sound are placed. The vibration therefore originates from exactly where the player sees and hears the flap.

Calls where MobTenTicks is anything other than 4 are untouched. No roll happens, no push, no particles, no sound, and so no event. The new event can only ever appear alongside an existing flap sound on the server. That is exactly the pairing the task asks for.

A test should pin down several things. A sculk sensor within range activates after a wretch leap on the server side. Exactly one FLAP event is emitted per fired move, including when several moves fire in one call. No event is emitted from the client path. It also has to pin down that nothing else moved: the sideways shoves still send 3 particles and all other moves send 4; the first three high-health moves flap at pitch 1 and the other four at pitch 0; and each push vector is as before, including the -90/+90 offsets on the shoves.

Those offsets look suspicious. Adding 90 to a unit look component produces an enormous horizontal push. But the comment beside them describes them as setting most of the horizontal push, and changing them is unrelated to making leaps detectable, so they stay. The same goes for the per-roll RandomSource.create() calls. Those are about randomness, not effects, and I leave them where they are.

@@ -21,6 +21,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.gameevent.GameEvent;
 
 public class MaddenedWretchOnEntityTickUpdateProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -37,67 +38,27 @@
 					// push adds to the current velocity rather than replacing it: 0.8 of the
 					// horizontal look direction plus 0.9 upward.
 					entity.push((entity.getLookAngle().x * 0.8), 0.9, (entity.getLookAngle().z * 0.8));
-					// Particles are sent only through ServerLevel, so on the client side this step
-					// does nothing.
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles(ParticleTypes.POOF, x, y, z, 4, 1, 3, 1, 0.05);
-
-					// The server plays the sound for nearby players with no one excluded; the
-					// client plays it only locally.
-					if (world instanceof Level _level) {
-						if (!_level.isClientSide()) {
-							_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.ender_dragon.flap")), SoundSource.HOSTILE, 1, 1);
-						} else {
-							_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.ender_dragon.flap")), SoundSource.HOSTILE, 1, 1, false);
-						}
-					}
+					playLeapEffects(world, x, y, z, entity, 4, 1);
 				}
 				if ((Mth.nextInt(RandomSource.create(), 1, 60) == 1)) {
 					// Sideways shove with a 1 in 60 chance: the look components are offset by -90
 					// and +90 instead of scaled, so those offsets set most of the horizontal push,
 					// plus 0.6 upward.
 					entity.push((entity.getLookAngle().x - 90), 0.6, (entity.getLookAngle().z + 90));
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles(ParticleTypes.POOF, x, y, z, 3, 1, 3, 1, 0.05);
-
-					if (world instanceof Level _level) {
-						if (!_level.isClientSide()) {
-							_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.ender_dragon.flap")), SoundSource.HOSTILE, 1, 1);
-						} else {
-							_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.ender_dragon.flap")), SoundSource.HOSTILE, 1, 1, false);
-						}
-					}
+					playLeapEffects(world, x, y, z, entity, 3, 1);
 				}
 				if ((Mth.nextInt(RandomSource.create(), 1, 60) == 1)) {
 					// Mirror of the previous shove, with +90 on x and -90 on z.
 					entity.push((entity.getLookAngle().x + 90), 0.6, (entity.getLookAngle().z - 90));
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles(ParticleTypes.POOF, x, y, z, 3, 1, 3, 1, 0.05);
-
-					if (world instanceof Level _level) {
-						if (!_level.isClientSide()) {
-							_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.ender_dragon.flap")), SoundSource.HOSTILE, 1, 1);
-						} else {
-							_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.ender_dragon.flap")), SoundSource.HOSTILE, 1, 1, false);
-						}
-					}
+					playLeapEffects(world, x, y, z, entity, 3, 1);
 				}
 				// The airborne boost rolls only while the entity is off the ground, so leaps can
 				// chain: 1 in 18, with 0.2 forward and 0.8 up.
 				if (!entity.onGround()) {
 					if ((Mth.nextInt(RandomSource.create(), 1, 18) == 1)) {
 						entity.push((entity.getLookAngle().x * 0.2), 0.8, (entity.getLookAngle().z * 0.2));
-						if (world instanceof ServerLevel _level)
-							_level.sendParticles(ParticleTypes.POOF, x, y, z, 4, 1, 3, 1, 0.05);
-
-						if (world instanceof Level _level) {
-							if (!_level.isClientSide()) {
-								// This flap, and each one after it, passes pitch 0 instead of 1.
-								_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.ender_dragon.flap")), SoundSource.HOSTILE, 1, 0);
-							} else {
-								_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.ender_dragon.flap")), SoundSource.HOSTILE, 1, 0, false);
-							}
-						}
+						// This flap, and each one after it, passes pitch 0 instead of 1.
+						playLeapEffects(world, x, y, z, entity, 4, 0);
 					}
 				}
 			}
@@ -107,49 +68,41 @@
 				if ((Mth.nextInt(RandomSource.create(), 1, 40) == 1)) {
 					// Lunge with a 1 in 40 chance, at 1.8 times the facing direction.
 					entity.push((entity.getLookAngle().x * 1.8), 0.9, (entity.getLookAngle().z * 1.8));
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles(ParticleTypes.POOF, x, y, z, 4, 1, 3, 1, 0.05);
-
-					if (world instanceof Level _level) {
-						if (!_level.isClientSide()) {
-							_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.ender_dragon.flap")), SoundSource.HOSTILE, 1, 0);
-						} else {
-							_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.ender_dragon.flap")), SoundSource.HOSTILE, 1, 0, false);
-						}
-					}
+					playLeapEffects(world, x, y, z, entity, 4, 0);
 				}
 				if ((Mth.nextInt(RandomSource.create(), 1, 30) == 1)) {
 					// The negative factor pushes against the facing direction: a 1 in 30 chance,
 					// 2.3 back and 0.3 up.
 					entity.push((entity.getLookAngle().x * -2.3), 0.3, (entity.getLookAngle().z * -2.3));
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles(ParticleTypes.POOF, x, y, z, 4, 1, 3, 1, 0.05);
-
-					if (world instanceof Level _level) {
-						if (!_level.isClientSide()) {
-							_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.ender_dragon.flap")), SoundSource.HOSTILE, 1, 0);
-						} else {
-							_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.ender_dragon.flap")), SoundSource.HOSTILE, 1, 0, false);
-						}
-					}
+					playLeapEffects(world, x, y, z, entity, 4, 0);
 				}
 				if (!entity.onGround()) {
 					// This boost is rarer than the high-health one: 1 in 25 versus 1 in 18.
 					if ((Mth.nextInt(RandomSource.create(), 1, 25) == 1)) {
 						entity.push((entity.getLookAngle().x * 0.2), 0.8, (entity.getLookAngle().z * 0.2));
-						if (world instanceof ServerLevel _level)
-							_level.sendParticles(ParticleTypes.POOF, x, y, z, 4, 1, 3, 1, 0.05);
-
-						if (world instanceof Level _level) {
-							if (!_level.isClientSide()) {
-								_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.ender_dragon.flap")), SoundSource.HOSTILE, 1, 0);
-							} else {
-								_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.ender_dragon.flap")), SoundSource.HOSTILE, 1, 0, false);
-							}
-						}
+						playLeapEffects(world, x, y, z, entity, 4, 0);
 					}
 				}
 			}
 		}
 	}
+
+	// Shared burst for every move that fires: POOF particles, a dragon wing flap and, on the
+	// server, a FLAP game event at the entity's position so vibration listeners such as sculk
+	// sensors and wardens can detect the leap. Particles are sent only through ServerLevel, so
+	// on the client side that step does nothing. The server plays the sound for nearby players
+	// with no one excluded; the client plays it only locally and raises no game event.
+	private static void playLeapEffects(LevelAccessor world, double x, double y, double z, Entity entity, int count, float pitch) {
+		if (world instanceof ServerLevel _level)
+			_level.sendParticles(ParticleTypes.POOF, x, y, z, count, 1, 3, 1, 0.05);
+
+		if (world instanceof Level _level) {
+			if (!_level.isClientSide()) {
+				_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.ender_dragon.flap")), SoundSource.HOSTILE, 1, pitch);
+				entity.gameEvent(GameEvent.FLAP);
+			} else {
+				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.ender_dragon.flap")), SoundSource.HOSTILE, 1, pitch, false);
+			}
+		}
+	}
 }
